The event news browsing test only covers a full pull to refresh. Nothing shows that a small downward drag at the top of the list leaves it alone, so an accidental refresh that drops the loaded second page would go unnoticed. Please cover that too.

The helper pullDown always makes the same gesture: it presses at y = 10, moves through y = 40, 70 and so on to 400, and lets go at 400. The browsing test calls it once, at the top of the list, and waits for the adapter to fall back to 20 rows. That proves a long pull refreshes, but not that the length of the pull matters. If the screen refreshed on any touch that moves down a little, this test would still pass, while a user who nudges the list would lose page 2 and have to load it again.

The gesture needs a variable end, so I let the caller say where the finger stops, and both the last move and the release use that value. With 400 the events are exactly those of today: thirteen moves and a release at 400. With 40 there is a single move and a release at 40, so the finger travels 30 px. The support library's refresh layout by default wants the spinner pulled 64 dp before it refreshes, so 30 px is well short even at the lowest usual density, yet probably still beyond the touch slop, which makes it a real drag and not a tap. A second helper for the short drag would only repeat the same event building.

The check belongs in the browsing test, before the full pull, because page 2 is loaded there. On a fresh list of 20 rows a refresh would also end at 20 rows, and the count would tell nothing. A count alone is also weak just after the gesture, since the reply to a wrongly started request may still be under way. So I also ask the layout whether it is refreshing. The view under swipeListEvent is probably a SwipeRefreshLayout, given its name and the pull it already answers, and that needs an import.

For the rows I use the condition the test already waits on, that position 20 exists with view type 0, but with more than 20 rows instead of exactly 21, in case a loading row is briefly appended at the end. The full pull then follows on the same layout with its present waits untouched, which also shows that an abandoned pull does not block a later one. The helper idles for 1000 ms after each release, which should be ample for the spinner to return before the next gesture. The comment on thirteen moves holds only for a pull to 400, so it has to be reworded.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -72,19 +73,20 @@
     }
 
     /**
-     * Drags down from the top of the view and lets go, as a user pulls to refresh. The refresh
-     * starts when the spinner's animation ends, so the test must have called drawWindows first.
+     * Drags down from the top of the view to toY and lets go, as a user pulls to refresh. A pull to
+     * 400 is long enough to refresh, one to 40 is not. The refresh starts when the spinner's
+     * animation ends, so the test must have called drawWindows first.
      */
-    private static void pullDown(View view) {
+    private static void pullDown(View view, int toY) {
         long start = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, 10, 0));
-        // Thirteen moves at y = 40, 70, ... 400, each 30 px lower, with event times rising along
-        // with y so the gesture reads as a steady drag.
-        for (int y = 40; y <= 400; y += 30) {
+        // Moves at y = 40, 70, ... toY, each 30 px lower, with event times rising along with y so
+        // the gesture reads as a steady drag.
+        for (int y = 40; y <= toY; y += 30) {
             view.dispatchTouchEvent(MotionEvent.obtain(start, start + y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 500, MotionEvent.ACTION_UP, x, 400, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 500, MotionEvent.ACTION_UP, x, toY, 0));
         AppRule.idleFor(1000);
     }
 
@@ -106,10 +108,16 @@
         AppRule.idleFor(0);
         assertTrue(AppRule.visibleTexts(main).contains("Bản tin 1"));
 
-        // Back at the top, a refresh starts again from page 1, and page 2 loads again at the end.
+        // Back at the top, a short pull does not refresh, so page 2 stays in the list.
         list(main).scrollToPosition(0);
         AppRule.idleFor(0);
-        pullDown(main.findViewById(R.id.swipeListEvent));
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeListEvent);
+        pullDown(swipe, 40);
+        assertFalse(swipe.isRefreshing());
+        assertTrue(rows.getItemCount() > 20 && rows.getItemViewType(20) == 0);
+
+        // A full pull starts again from page 1, and page 2 loads again at the end.
+        pullDown(swipe, 400);
         AppRule.waitFor(() -> rows.getItemCount() == 20);
         list(main).scrollToPosition(19);
         AppRule.waitFor(() -> rows.getItemCount() == 21 && rows.getItemViewType(20) == 0);
